Style definitions whose XML declares a namespace are silently ignored: the result is an empty map and the reader is drained to the end. Styles and Style elements should be recognised whatever their namespace or prefix, including foreign ones, so that such documents keep their formatting.

Both element tests compare the tag name with QName.toString(). For an element without a namespace that string is just the local name, but for a namespaced one it has the form "{uri}Style", so neither constant can ever equal it. Two things follow. No Style start is accepted, and the closing Styles tag never triggers the break, so the loop carries on until hasNext() is false. The caller gets an empty map without any error, and a reader that has also swallowed whatever follows the styles section.

I compare getLocalPart() in both places. Changing only the Style test would collect the styles but still run past the end of the section, possibly picking up more elements on the way, so the two have to move together. Matching one fixed URI is the stricter alternative, but nothing here establishes which URI would be right, and it would need either a guess or a new parameter. Prefixes need no handling of their own, since the local part never contains them.

Take a Styles element with xmlns="urn:x" holding a Style with Name="S1" and FontBold="1". At present the start name reads "{urn:x}Style", the test fails and the map stays empty. With local names the element is accepted, which should give S1 -> {FontBold=1}, and the loop ends on the closing Styles. The same input without xmlns gives "Style" from both toString() and getLocalPart(), so its outcome does not move.

The price is that an element called Style from an unrelated namespace now counts as a style too, and a foreign closing Styles ends the loop. I accept that and say so in the Javadoc, because callers may care. Tests should pin down a default namespace, a prefixed form and a plain document, all yielding equal maps, and should check that the next event after the call is the one following the closing Styles tag.

@@ -45,6 +45,8 @@
 	/**
 	 * Reads from the reader's current position and stops after consuming the end of Styles, or at
 	 * end of input if that tag never appears. Returns an empty map when no Style element is met.
+	 * Styles and Style are recognised by local name, in any namespace or in none, so elements of
+	 * a foreign namespace that carry these names are treated in the same way.
 	 */
 	public static Map<String, Map<String, String>> transform(XMLEventReader reader) throws XMLStreamException {
 		Map<String,Map<String, String>> stylesMap = new HashedMap();
@@ -57,10 +59,10 @@
 
 		while (reader.hasNext()) {
 			event = reader.nextEvent();
-			// Element names are compared through QName.toString(), which for a namespaced element
-			// gives "{uri}Style". Only elements without a namespace URI match.
+			// Element names are compared by local part, since QName.toString() would give
+			// "{uri}Style" for a namespaced element. Prefix and namespace URI are ignored.
 			if (event.isStartElement() &&
-					STYLE_TAG_NAME.equals(event.asStartElement().getName().toString())) {
+					STYLE_TAG_NAME.equals(event.asStartElement().getName().getLocalPart())) {
 				Map<String, String> styleMap = new HashedMap();
 	            // Stays null when the element has no Name attribute, and the style is then stored
 	            // under a null key, which HashedMap accepts.
@@ -131,7 +133,9 @@
 
 			// Checked for every event, after the Style test, so the loop ends on the first closing
 			// Styles tag and leaves the reader just past it.
-			if (event.isEndElement() &&	STYLES_TAG_NAME.equals(event.asEndElement().getName().toString())) {
+			// The name is compared by local part here too, or a namespaced Styles would never close.
+			if (event.isEndElement() &&
+					STYLES_TAG_NAME.equals(event.asEndElement().getName().getLocalPart())) {
 				break;
 			}
 		}
